Adding a predicate under a name that is already present does not update it; it stacks a second entry. When the expression differs, for instance because filter criteria were rebuilt on a reused parameters object, both conditions end up in the clause and share whatever value came last. Separately, two differently named predicates that share a parameter name with different values silently bind one value to both expressions. Either way the query filters on something nobody asked for. The latest predicate for a name should be the only one kept, and conflicting values should fail loudly.

Today `Predicates.add` rejects null or non-addable predicates and otherwise appends unconditionally to the list. Nothing checks whether a predicate with the same name is already there. The name matters elsewhere: `hasOneOfNames` matches against it, and the three-argument `addPredicate` uses the parameter name as the predicate name. The query code builds predicates with the criteria name as both name and parameter name. So a name effectively identifies one filter condition, yet the list can hold several conditions under it.

Two other methods hide the consequences. `getExpressions` collects into a LinkedHashSet, so identical expressions collapse into one and the duplicate is invisible when it is textually equal. `getParametersValues` folds every predicate into one HashMap with plain `put`, so the last value for a parameter name wins, as its comment says. Together these make repeated adds look harmless when the expression is unchanged. When the expression differs, both remain.

Take `addPredicate("minimum", 250, "t.amount >= :minimum")` followed by `addPredicate("minimum", 300, "t.amount > :minimum")`. Under the present lines the list holds two predicates. `buildWhere` yields "WHERE t.amount >= :minimum AND t.amount > :minimum" and the map binds minimum to 300. The caller intended only the second condition. With replacement by name, the list holds one predicate, `buildWhere` yields "WHERE t.amount > :minimum" and minimum is 300.

The second case is sharper. The five-argument `addPredicate` allows different names sharing one parameter name. With `addPredicate("low", "amount", 250, "t.amount >= :amount", false)` and `addPredicate("high", "amount", 300, "t.total <= :amount", false)`, the clause has both expressions, but the map keeps only 300. The first condition is then evaluated against a value it was never given, and nothing signals it. Here replacement by name does not help because the names differ. The only honest outcome is to refuse to build parameter values. Identical values under a shared parameter name remain fine, since binding them once is correct.

I considered making `getExpressions` or `getParametersValues` smarter, for example by keeping only the last predicate per name when reading. That would leave the list itself inconsistent with what the query uses. `hasOneOfNames` and the `@ToString` output would keep reflecting stale entries. Fixing it at insertion keeps one source of truth. I keep the replaced predicate's position in the list so the order of expressions in the clause stays stable when a value is updated. Appending at the end would move a condition around for no reason.

For the conflict, I prefer an IllegalStateException raised while computing the values over rejecting the add. The add-time view is partial: a later replacement by name could resolve an apparent clash, for example when "low" is re-added with a value of 300. Checking when the map is built sees the final set of predicates. `setParameters` goes through `getParametersValues`, so every query that binds parameters gets the check. The comparison uses `Objects.equals` so null values from nullable predicates compare sensibly. That needs a `java.util.Objects` import.

The edge cases are these. A predicate with a null name must not replace other unnamed predicates, so the name comparison treats null as matching nothing. A non-addable predicate, meaning a null value without nullable, is still dropped before the lookup, so it neither replaces nor removes an earlier predicate of that name. I keep that deliberately. Making a null value erase an existing condition would change behaviour for callers that pass null to mean "no filter here" after having added something explicitly. WHERE and HAVING predicates with the same name also replace each other, because the name identifies the condition regardless of clause. The stream collector in `getParametersValues` becomes a plain loop because the duplicate check needs to look at what is already collected. The resulting map is still a HashMap keyed by parameter name.

Comments have to follow. The one on `getParametersValues` says the later value wins, which is no longer true for conflicting values, so it must describe the new rule. The doc on the three-argument `addPredicate` should say that adding a name again replaces the earlier predicate, and the five-argument form gets the same note because it is where differing names and parameter names come in. The comment on `getExpressions` about merging identical expressions stays accurate: two differently named predicates with the same expression still appear once.

Known callers pass a distinct name per criterion and the example test adds "minimum" once. The common path produces the same SQL and parameters as before. Only the repeated-name and conflicting-value cases change.

A test should pin down four things. Re-adding "minimum" with a different expression leaves a single expression and the newest value. Re-adding it with the same expression keeps its position among other predicates. Two names sharing a parameter with different values make `getParametersValues` throw IllegalStateException. Two names sharing a parameter with equal values bind normally.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -50,6 +51,10 @@
 		return filter;
 	}
 	
+	/**
+	 * Adding a predicate whose name is already present replaces the earlier one. Predicates of
+	 * different names may share a parameterName only if they carry equal values.
+	 */
 	public void addPredicate(String name,String parameterName,Object parameterValue,String expression,boolean having) {
 		var predicate = new Predicate();
 		predicate.name(name).parameterName(parameterName).parameterValue(parameterValue).expression(expression).having(having);
@@ -61,7 +66,8 @@
 	}
 	
 	/**
-	 * The parameter name doubles as the predicate name that hasOneOfNames matches against.
+	 * The parameter name doubles as the predicate name that hasOneOfNames matches against. Adding
+	 * the same name again replaces the earlier predicate instead of stacking a second one.
 	 */
 	public void addPredicate(String parameterName,Object parameterValue,String expression) {
 		addPredicate(parameterName, parameterName, parameterValue, expression);
@@ -126,10 +132,21 @@
 	static class Predicates {
 		List<Predicate> list;
 		
+		/**
+		 * A predicate replaces, at the same position, any earlier predicate of the same name, so
+		 * adding a name again updates its expression and value instead of keeping both.
+		 */
 		void add(Predicate predicate) {
 			if(predicate == null || !predicate.addable())
 				return;
-			list().add(predicate);
+			var predicates = list();
+			for(int index = 0; index < predicates.size(); index++) {
+				if(predicates.get(index).hasSameName(predicate)) {
+					predicates.set(index, predicate);
+					return;
+				}
+			}
+			predicates.add(predicate);
 		}
 		
 		List<Predicate> list() {
@@ -171,11 +188,20 @@
 		}
 		
 		/**
-		 * Parameters from both WHERE and HAVING predicates go into one map. If two predicates
-		 * share a parameterName, the later value wins.
+		 * Parameters from both WHERE and HAVING predicates go into one map. Predicates sharing a
+		 * parameterName must carry equal values, otherwise one value would silently be bound to
+		 * every expression using that parameter, so conflicting values raise an IllegalStateException.
 		 */
 		Map<String, Object> getParametersValues() {
-			return Optional.ofNullable(list).orElse(List.of()).stream().collect(HashMap::new, (map, p) -> map.put(p.parameterName(), p.parameterValue()), Map::putAll);
+			Map<String, Object> values = new HashMap<>();
+			for(var predicate : Optional.ofNullable(list).orElse(List.of())) {
+				var parameterName = predicate.parameterName();
+				if(values.containsKey(parameterName) && !Objects.equals(values.get(parameterName), predicate.parameterValue()))
+					throw new IllegalStateException(String.format("Parameter %s has conflicting values %s and %s", parameterName
+							, values.get(parameterName), predicate.parameterValue()));
+				values.put(parameterName, predicate.parameterValue());
+			}
+			return values;
 		}
 		
 		/**
@@ -215,5 +241,12 @@
 		boolean havingEquals(boolean value) {
 			return having == value;
 		}
+		
+		/**
+		 * A null name matches nothing, so unnamed predicates never replace each other.
+		 */
+		boolean hasSameName(Predicate predicate) {
+			return name != null && predicate != null && name.equals(predicate.name);
+		}
 	}
 }
